When the first page of the teacher list cannot be loaded, the screen just sits on the empty view. Nothing says that the request failed, and the only way to try again is to leave the screen and open it once more. A failed further page, by contrast, is asked for again. Please let the user retry the first page by tapping the empty view, and show a short message saying that loading failed and that a tap retries. This should cover both a failed request and a response without data. Tapping while the first page is still loading must not send a second request.

The two kinds of request in this screen treat failure very differently. In onFailure, the only branch is for !isRefresh: it sets loadMoreFailed and calls styleAdapter.loadMoreFail(). When isRefresh is true, the method does nothing at all. The comment above it says that the current rows are left alone, which is sensible when there are rows, but on the first load there are none, so the user keeps looking at include_empty_view.

A response without data ends in the same place by another route. The comment in onResponse says that a null body or null data counts as failed for a load-more, while a refresh only hands an empty list to setNewData. An HTTP error status also gives a null body in Retrofit, so a server error on the first page looks exactly like a connection problem: an empty view with no explanation and nothing to tap. I want both routes to be treated as one failure.

The empty view is the natural place for the retry, because it is what the user sees after a failed first page. The adapter already receives it through setEmptyView, and the library exposes the resulting view as emptyView, so a click listener can be attached right after that call. It has to come after, since the view does not exist before. I do not need anything from inside the layout. If a child of include_empty_view were clickable it would swallow the tap, so that layout is worth a quick check, though it is probably just static content.

The empty view also shows while the first request is still running, because the adapter starts with an empty arrayListOf(). A listener that called refreshData directly would therefore send another request for every impatient tap. I need to tell loading from failed, and a refreshFailed flag does that in the same way as loadMoreFailed does for later pages. refreshData clears it before the request goes out, and only a failed refresh sets it. retryRefresh calls refreshData only when the flag is true.

I considered reusing loadMoreFailed for both cases, but that flag decides whether loadMore advances the page. Setting it from a failed refresh would mix two meanings and could make a later load-more ask for the wrong page. I also considered retrying automatically, but that hides the failure and keeps hitting a server that may be down. A tap leaves the decision to the user.

A tap target is of little use if nobody knows about it, so showRefreshFailed also shows a Toast with the text "加载失败，点击页面重试". I prefer this to changing the shared empty layout, which other screens probably use. The message appears only when styleAdapter.data is empty, since with rows on screen there is no empty view to tap and the hint would be wrong. It is also skipped when isFinishing is true, so a user who has already pressed back is not told to tap a page that is closing.

The order matters in onResponse. showRefreshFailed looks at the adapter data, so for a response without data it has to run after setNewData has received the empty list. That is why I call it from an else branch on the final paging check and not from the earlier place where a load-more is marked as failed. If it ran earlier while old rows were still present, it would skip the message although the list is about to become empty.

Take a first request that fails with no connection. Today the list has size 0, onFailure does nothing, and a tap on the empty view has no listener to reach. With the new code refreshFailed becomes true and the message appears. The first tap sets the flag back to false, selects the first page again and calls getTeacherList(true). A second tap before the answer arrives finds false and sends nothing. If the retry fails as well, the flag and the message return, so the user can go on trying.

Now take a successful refresh for a store with total 0 and 5 rows in the adapter. The check gives (5 - 5) / 2 = 0, which is at least 0, so loadMoreEnd is called as it is today. No message appears, because the new branch runs only when there is no data. Load-more keeps its behaviour too: its failures still set loadMoreFailed and call loadMoreFail.

BusinessDetailActivity and BusinessInfoActivity create the intents for this screen, and neither has to pass anything new. Tests should pin down that a failed request and a null body on refresh both enable exactly one retry per tap, that a tap during loading sends nothing, and that a failed refresh request over existing rows keeps those rows and shows no message. A failed load-more should still show only the adapter's own failure footer.

@@ -4,11 +4,14 @@
  * goes through getTeacherList. On refresh its callback builds store header rows plus a labelled
  * teacher count, then adds one teacher row and one divider per record. A refresh replaces the
  * adapter data and a load-more appends to it. The loadMoreFailed flag is shared by loadMore and
- * the callbacks, so a failed page is asked for again instead of being skipped.
+ * the callbacks, so a failed page is asked for again instead of being skipped. The refreshFailed
+ * flag does a similar job for the first page: when a refresh brings no data, a tap on the empty
+ * view asks for it again, and a short message tells the user so.
  */
 package com.caldalix.pickhim.ui.center
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -46,6 +49,11 @@
      * page.
      */
     private var loadMoreFailed = false
+    /**
+     * Set when a refresh ends without data, and read by retryRefresh. It is false while a refresh
+     * is still running, which keeps a tap on the empty view from starting a second one.
+     */
+    private var refreshFailed = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_single_recycleview
@@ -64,6 +72,9 @@
         // The adapter calls loadMore when the list is scrolled to its end.
         styleAdapter.setOnLoadMoreListener({ loadMore() }, recycleView)
         styleAdapter.setEmptyView(R.layout.include_empty_view)
+        // The empty view is shown both while the first page is loading and after it has failed.
+        // retryRefresh tells the two cases apart.
+        styleAdapter.emptyView.setOnClickListener { retryRefresh() }
         recycleView.adapter = styleAdapter
 
         // Runs last because page and styleAdapter are lateinit and must be set before the request
@@ -75,7 +86,27 @@
         // Passing true makes the callback add header rows and replace the list rather than append.
         page.setFirstPage()
         loadMoreFailed = false
+        refreshFailed = false
         getTeacherList(true)
+    }
+
+    /**
+     * Handles a tap on the empty view. Only a failed refresh is requested again, so a tap while
+     * the first page is still loading does nothing.
+     */
+    private fun retryRefresh() {
+        if (refreshFailed) refreshData()
+    }
+
+    /**
+     * Marks the refresh as failed, and tells the user how to retry when the list is empty. After a
+     * response without data, call it only once setNewData has run, as it looks at the adapter data.
+     */
+    private fun showRefreshFailed() {
+        refreshFailed = true
+        // With rows in the list there is no empty view to tap, and a closing screen needs no hint.
+        if (styleAdapter.data.isEmpty() && !isFinishing)
+            Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     fun loadMore() {
@@ -88,12 +119,15 @@
 
     fun getTeacherList(isRefresh: Boolean) {
         RetrofitService.instance.getTeacherList(storeId, 1, page.getPage(), page.getPageSize()).enqueue(object : Callback<TeachertListResponse> {
-            // A failed refresh leaves the current rows alone. Only a failed load-more sets the
-            // flag and shows the adapter's failure footer.
+            // A failed refresh leaves the current rows alone and can be retried from the empty
+            // view. Only a failed load-more sets loadMoreFailed and shows the adapter's failure
+            // footer.
             override fun onFailure(call: Call<TeachertListResponse>?, t: Throwable?) {
                 if (!isRefresh) {
                     loadMoreFailed = true
                     styleAdapter.loadMoreFail()
+                } else {
+                    showRefreshFailed()
                 }
             }
 
@@ -101,8 +135,9 @@
                 val resp = response?.body()
 
                 var list: ArrayList<MultiItemEntity> = arrayListOf()
-                // With a null body or null data, a load-more counts as failed, while a refresh
-                // ends with setNewData getting an empty list.
+                // A null body or null data counts as a failure. A load-more is marked as failed
+                // right here, while a refresh is marked at the end, after setNewData has been
+                // given an empty list.
                 if (resp != null && resp.data != null) {
                     val data = resp.data
                     val records = data?.records
@@ -148,6 +183,9 @@
                         styleAdapter.loadMoreEnd()
                     else
                         styleAdapter.loadMoreComplete()
+                } else if (isRefresh) {
+                    // setNewData has just emptied the list, so the empty view is there to be tapped.
+                    showRefreshFailed()
                 }
             }
 
